Returning from a QQ share can crash the video detail page, both when the share finishes or fails and when the result arrives before the video detail has loaded. The page should survive every outcome, and a failed share should show the user a short message.

There are two causes, and both concern `iu`, the QQ share callback. Its `onComplete`, `onError` and `onWarning` bodies are still `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as the SDK calls them. Only `onCancel` is harmless. In addition, `iu` is a `lateinit` property assigned in `initClick`, while `onActivityResult` passes it to Tencent for every result. If the activity is recreated while the share screen is in front, the result can arrive before the detail has loaded, and reading `iu` then throws `UninitializedPropertyAccessException`.

For the callback, a completed share needs no follow-up here, and neither does a warning, so both become empty like `onCancel`. An error shows a toast, because otherwise the user would not learn that nothing was shared. I use a fixed text, so the page does not depend on what the SDK puts in a nullable `UiError`. For the early result, I check `::iu.isInitialized` around the Tencent calls. Creating the listener together with the property would also work, but it means moving the whole object out of `initClick` just to report on a page that has already been rebuilt. An early return would be wrong, because the Weibo handling below still needs the result.

Take request 10100 with result 11101. When `iu` is unset, the present code throws at `onActivityResultData`; the new code skips both Tencent calls and goes on to the Weibo part. When `iu` is set, both calls run as before, and a callback to `onComplete` returns normally instead of throwing. Any other request code still reaches `onActivityResultData` once `iu` exists, but not `handleResultData`.

The comment on `iu` says that `onActivityResult` depends on `initClick` having run, so it has to change too. A test should deliver a result before the detail loads and expect no exception, then invoke all four callbacks and expect a message only from `onError`. It is still worth checking on a device whether the SDK reports one failure through both Tencent calls, since that would show the toast twice.

@@ -92,8 +92,8 @@
 class VideoDetailActivity : VideoDetailBaseActivity<MediaVideo>() {
 
     /**
-     * Share callback for QQ, assigned in initClick. sendToQQ and onActivityResult both read it, so
-     * they depend on initClick having already run.
+     * Share callback for QQ, assigned in initClick. sendToQQ depends on initClick having already
+     * run, while onActivityResult skips the QQ handling until then.
      */
     lateinit var iu: IUiListener
     lateinit var mBus: AndroidBus
@@ -370,18 +370,16 @@
         }
         iu = object : IUiListener {
             override fun onComplete(p0: Any?) {
-                TODO("Not yet implemented")
             }
 
             override fun onError(p0: UiError?) {
-                TODO("Not yet implemented")
+                ToastUtil.showToast("分享失败~")
             }
 
             override fun onCancel() {
             }
 
             override fun onWarning(p0: Int) {
-                TODO("Not yet implemented")
             }
 
         }
@@ -752,11 +750,12 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result is first passed to Tencent with iu. handleResultData runs only for request
-        // 10100 with result 11101.
-        Tencent.onActivityResultData(requestCode, resultCode, data, iu)
-        if (requestCode == 10100) {
-            if (resultCode == 11101) {
+        // A result can arrive before initClick has assigned iu, for example after the activity was
+        // recreated during a share. Tencent is then skipped. Otherwise it gets every result, and
+        // handleResultData runs only for request 10100 with result 11101.
+        if (::iu.isInitialized) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, iu)
+            if (requestCode == 10100 && resultCode == 11101) {
                 Tencent.handleResultData(data, iu)
             }
         }
